When something asks the machine to stop, the scheduler keeps going. Each run goes on to the full time it was given, and the main CPU bursts still run too. A stop should take effect at the next slice, and the run should report how much time actually passed.

The class has a public stopreq_flag. init clears it, but nothing in the scheduler ever reads it. exec loops until done reaches us, slice by slice. Each slice is at most SLICE_MAX microseconds, or shorter so that it ends on an event. The method always returns us, even though its comment says it returns the time run. So a stop asked for by a device, by an event handler or by the front end only takes effect after the whole requested span. fullspeed goes through exec and has the same gap. main_fullspeed runs the main CPU and the tape for SLICE_MAX regardless.

I want exec to check the flag at the top of each slice and leave the loop when it is set, returning done. Slice boundaries are the natural place for this. The CPUs and the event countdowns are consistent there: run_cpus has consumed the slice, and advance has moved vmtime, the tape and the events by the same amount. Breaking inside run_cpus would leave main_rest and sub_rest mid-slice and vmtime behind the CPUs. A request raised during a slice, by a handler in advance or by a CPU write, therefore still lets that slice be accounted in full, and the next check stops the run. fullspeed needs nothing of its own. main_fullspeed gets the same early return, so a stopped machine does not keep creeping forward in main-only bursts.

The flag is left set. The scheduler only honours the request; it does not decide when running resumes. The code that sets stopreq_flag probably also clears it once it has seen the machine stop, though that still has to be checked. Until it is cleared, exec returns 0 straight away, and that is the intended behaviour.

As an example, with stopreq_flag set beforehand, exec(1000) now returns 0 and leaves vmtime where it was. Today it returns 1000 and advances vmtime by 1000. If an event handler sets the flag in the advance that ends the first 50 µs slice, and no event was due sooner, exec(1000) now returns 50 with vmtime up by 50 instead of 1000. A test should pin down both cases, and also that main_fullspeed leaves the tape count untouched while the flag is set.

@@ -89,10 +89,15 @@
 		return speed;
 	}
 
-	/** Runs the machine for us microseconds of machine time; returns the time run. */
+	/**
+	 * Runs the machine for us microseconds of machine time; returns the time run. A stop request
+	 * ends the run at the next slice boundary, so the time returned can fall short of us.
+	 */
 	public int exec(int us) {
 		int done = 0;
 		while (done < us) {
+			// Checked between slices only, so the CPUs, vmtime and the events stay in step.
+			if (stopreq_flag) break;
 			int step = Math.min(us - done, SLICE_MAX);
 			for (int i = 0; i < EVENT_MAXNUM; i++) {
 				if (ev_handler[i] != null && ev_current[i] < step) step = Math.max(ev_current[i], 1);
@@ -109,8 +114,9 @@
 		exec(SLICE_MAX);
 	}
 
-	/** A short burst of the main CPU alone; the tape moves with it. */
+	/** A short burst of the main CPU alone; the tape moves with it. Nothing runs while a stop is requested. */
 	public void main_fullspeed() {
+		if (stopreq_flag) return;
 		run_cpus(SLICE_MAX, false);
 		tape_advance(SLICE_MAX);
 	}
